The VK login trampoline only answers its caller from onActivityResult. If it ends any other way, the caller's login callback is never called and the login appears to hang. That includes being finished or destroyed for good while the VK login screen is open, or closing before login starts. Whenever the trampoline goes away for good, the caller should get exactly one answer. Without a real login result that answer is the usual user-canceled error. A destroy for recreation must not count as the end, and no path may report twice.

Today the activity opens the VK login screen in onCreate. It then relies entirely on onActivityResult to report back. That method hands the result to VK through VKAuthCallbackProxy, and the proxy sends either the auth info with RESULT_OK or an MRGSError with RESULT_CANCELED. If VK declines the result, onActivityResult builds a user-canceled error itself and sends that. Then it calls finish(). The comment there says "so the caller is always answered". That holds only for exits that pass through onActivityResult.

Nothing answers the caller when the activity is finished by any other route. The system may tear the trampoline down while the login screen is on top. Something else may finish it. The login screen may never come back to it. In each case onDestroy runs with isFinishing() true and nothing is sent through resultReceiver. The LoginResultReceiver is created in start and lives on the caller's side, so its callback waits forever. MRGSVK wraps the caller's callback in its own proxy, and that proxy is probably also left waiting. Any state it keeps about an ongoing login is probably never cleared.

The opposite risk has to be kept in mind too. Once a second place can answer, two answers become possible: one from the VK proxy or the unhandled branch, and one from the new end-of-life path. A caller getting onSuccess and then onError would be worse than today's silence. So the fix has two parts: every final exit answers, and only the first answer is delivered.

I want one sending point inside the activity. A private sendResult takes the result code and bundle. It returns early if the activity has already answered or if there is no receiver. Otherwise it sets a resultSent flag and then calls resultReceiver.send. A small sendUserCanceled builds the same MRGSError the unhandled branch builds today: ERROR_USER_CANCELED with the text "User canceled". It sends that through sendResult with RESULT_CANCELED. The unhandled branch in onActivityResult then shrinks to a call to sendUserCanceled. Its code and text stay the same.

The proxy must go through the same gate, or the flag means nothing. Right now VKAuthCallbackProxy is a static nested class that holds its own copy of the receiver and sends on it directly. I could pass it a second object that shares the flag. It is simpler to make it a non-static inner class with no constructor argument, so onLogin and onLoginFailed call the activity's sendResult. The proxy only ever lives for the duration of the VK.onActivityResult call, so holding the activity reference costs nothing. In onActivityResult the proxy is then built as new VKAuthCallbackProxy(). The token is still saved before the result is sent, and the message choice in onLoginFailed is unchanged.

The end-of-life hook is onDestroy, guarded by isFinishing(). onStop or onPause would fire while the VK screen is simply in front, which is normal and not an end. onDestroy without isFinishing() is a configuration-change recreation. The recreated instance comes back in onCreate with a non-null savedInstanceState and still waits for the login screen it opened. That instance must do the answering, so the old one stays quiet. With isFinishing() true this trampoline is gone for good, and a user cancel is the honest answer. In the normal path onActivityResult has already sent before finish(), so resultSent is true and onDestroy's call falls through the gate.

The flag has to survive recreation, or a recreated instance would not know an answer had already gone out. I save it in onSaveInstanceState under a new key. In onCreate I read it back in the branch where savedInstanceState is not null, which is the branch that today does nothing. The fresh-start branch still calls VK.login exactly as before. The flag starts false there.

The receiver null check in sendResult is needed by the new hook, not added for its own sake. When the intent has no extra bundle, onCreate logs, calls finish() and returns before resultReceiver is set. The activity is finishing, so onDestroy now reaches sendUserCanceled. Without the check that would throw a NullPointerException in a path that is fine today. A bundle that has no receiver would hit the same problem. With the check there is simply nobody to answer, as today.

Here is an example. A login starts, the VK screen opens, and the trampoline is then finished for good by the system before any result returns. Today onActivityResult never runs, so onSuccess and onError are never called. With the change, onDestroy sees isFinishing() true and resultSent false. It sends RESULT_CANCELED with MRGSError(ERROR_USER_CANCELED, "User canceled"). The receiver turns that into one onError call on the main looper.

A second example is a normal successful login. VK.onActivityResult calls onLogin. The token is saved and sendResult sends RESULT_OK with the auth info, which sets resultSent to true. Then finish() runs, and onDestroy calls sendUserCanceled, whose call to sendResult returns at once. The caller gets exactly one onSuccess, as today, and no stray onError. A failed login goes the same way with onLoginFailed's code and message and one onError.

Rotation while the VK screen is open gives this sequence. The first instance saves resultSent false and is destroyed with isFinishing() false, so nothing is sent. The second instance restores false, receives onActivityResult, answers once and finishes. Its onDestroy is then a no-op.

Comments need updating where the change makes them false or incomplete. The file header now says that a trampoline ending without a result answers as a user cancel. The onActivityResult comment no longer claims to be the only guarantee. The onCreate comment about both senders using the field now says all answers go through the single sending point. The recreation comment notes that the flag is restored. The receiver side, LoginResultReceiver, stays as is. It still maps OK to credentials and CANCELED to an error on the main looper. Callers of start see no signature change.

A test should start the trampoline, then finish and destroy it without delivering an activity result. It should assert that the callback gets exactly one onError with ERROR_USER_CANCELED. Another test should deliver a VK result, let the activity finish, and assert that only that one callback fires. A third should recreate the activity with saved state after a result was sent and check that destroying it adds nothing. Building the activity without the extra should still finish quietly without throwing.

@@ -2,8 +2,10 @@
  * Runs a VK login in a short-lived activity and reports the outcome to a caller's login callback.
  * start packs the scopes and a result receiver into one intent extra. onCreate reads them back and
  * opens the VK login screen once. onActivityResult passes the result to VK through a proxy that
- * sends either auth info or an error through that receiver, then finishes. The receiver handles
- * results on the main looper and turns each one into credentials or an error for the callback.
+ * sends either auth info or an error through that receiver, then finishes. A trampoline that is
+ * finished for good without any result answers the caller as a user cancel, and only the first
+ * answer is ever sent. The receiver handles results on the main looper and turns each one into
+ * credentials or an error for the callback.
  */
 package ru.pelraro.mrgservice.vk.ui;
 
@@ -38,8 +40,12 @@
     private static final String RECEIVER_KEY = "RECEIVER_KEY";
     private static final String RECEIVER_RESULT_KEY = "RECEIVER_RESULT_KEY";
     private static final String SCOPES_KEY = "SCOPES_KEY";
+    private static final String RESULT_SENT_KEY = "RESULT_SENT_KEY";
 
     private ResultReceiver resultReceiver;
+    // Set once the caller has been answered; kept across recreation so the answer is neither
+    // repeated nor skipped.
+    private boolean resultSent;
 
     /**
      * The callback travels inside the intent as a parcelled receiver, so the started activity
@@ -68,38 +74,67 @@
             return;
         }
 
-        // onActivityResult and the VK callback proxy both send through this field, so it is set
-        // before login starts.
+        // Every answer, from onActivityResult, the VK callback proxy or onDestroy, goes through
+        // sendResult and this field, so it is set before login starts.
         resultReceiver = data.getParcelable(RECEIVER_KEY);
         List<String> scopes = data.getStringArrayList(SCOPES_KEY);
-        // A recreated trampoline waits for the login screen it has already opened.
+        // A recreated trampoline waits for the login screen it has already opened and remembers
+        // whether the caller has already been answered.
         if (savedInstanceState == null) {
             VK.login(this, Utility.toVkScopes(scopes));
-        }
+        } else {
+            resultSent = savedInstanceState.getBoolean(RESULT_SENT_KEY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_SENT_KEY, resultSent);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // The activity finishes whether or not VK handled the result; a result VK does not handle
-        // ends the login flow as canceled, so the caller is always answered.
-        final boolean resultHandled = VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallbackProxy(resultReceiver));
+        // ends the login flow as canceled.
+        final boolean resultHandled = VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallbackProxy());
         // VK declines results it does not recognize; these are forwarded to the base class and
         // then reported to the caller as a user cancel.
         if (!resultHandled) {
             super.onActivityResult(requestCode, resultCode, data);
-            Bundle result = new Bundle();
-            result.putParcelable(RECEIVER_RESULT_KEY, new MRGSError(MRGSAuthenticationModule.ERROR_USER_CANCELED, "User canceled"));
-            resultReceiver.send(Activity.RESULT_CANCELED, result);
+            sendUserCanceled();
         }
         finish();
     }
 
-    private static class VKAuthCallbackProxy implements VKAuthCallback {
-        private final ResultReceiver resultReceiver;
-
-        VKAuthCallbackProxy(final ResultReceiver resultReceiver) {
-            this.resultReceiver = resultReceiver;
-        }
+    @Override
+    protected void onDestroy() {
+        // A trampoline that is finished for good without a login result still answers the caller
+        // as a user cancel. A destroy for recreation is not final: the new instance answers.
+        if (isFinishing()) {
+            sendUserCanceled();
+        }
+        super.onDestroy();
+    }
+
+    private void sendUserCanceled() {
+        Bundle result = new Bundle();
+        result.putParcelable(RECEIVER_RESULT_KEY, new MRGSError(MRGSAuthenticationModule.ERROR_USER_CANCELED, "User canceled"));
+        sendResult(Activity.RESULT_CANCELED, result);
+    }
+
+    private void sendResult(final int resultCode, final Bundle result) {
+        // Only the first answer reaches the caller; without a receiver there is nobody to answer.
+        if (resultSent || resultReceiver == null) {
+            return;
+        }
+        resultSent = true;
+        resultReceiver.send(resultCode, result);
+    }
+
+    // An inner class so that its answers pass through the activity's single sending point and
+    // count as the one answer the caller gets.
+    private class VKAuthCallbackProxy implements VKAuthCallback {
 
         @Override
         public void onLogin(final VKAccessToken token) {
@@ -111,7 +146,7 @@
 
             Bundle result = new Bundle();
             result.putParcelable(RECEIVER_RESULT_KEY, info);
-            resultReceiver.send(Activity.RESULT_OK, result);
+            sendResult(Activity.RESULT_OK, result);
         }
 
         @Override
@@ -126,7 +161,7 @@
 
             Bundle result = new Bundle();
             result.putParcelable(RECEIVER_RESULT_KEY, new MRGSError(code, message));
-            resultReceiver.send(Activity.RESULT_CANCELED, result);
+            sendResult(Activity.RESULT_CANCELED, result);
         }
 
     }
